When the interstitial adapter loads an ad, it asks the news plugin to show and then relies entirely on the plugin's events for an outcome. If the plugin never sends one, the bidding side gets neither a success nor a failure and cannot move on. Let whoever builds the adapter set a maximum wait in milliseconds for a load. When it runs out, report one load failure with the general error code and a message saying the load timed out, and ignore a late outcome for that load. Releasing the adapter ends the wait. Without the setting, loading behaves as today.

The load path is very short. loadAd stores the callback it is given and calls NewsPluginHolder.showPlugin(), and that is the end of it. Whatever the bidding side learns about the load comes later, from the listener: onSwipeEnabled with true becomes onLoaded, onSwipeEnabled with false becomes onLoadFailed, and onShow also becomes onLoadFailed. Nothing in loadAd or around it puts a bound on how long that may take. If the plugin stays silent, the callback stays silent too.

For an adapter that sits behind a bidding contract this is a real gap, because the other side presumably has further sources to try and can only do so once it hears a result. The adapter is the right place for the limit, since it alone knows that the load hangs on a plugin event. Whether the bidding layer has a limit of its own still has to be checked, but a limit here does no harm beside it, because it is off unless someone asks for it.

I make it a third constructor parameter, loadTimeoutMillis, with a default of zero meaning no limit. InterstitialAdapterFactory builds the adapter with the named arguments activity and engineBinding, so that call keeps compiling and gets an adapter that waits as long as it does now. Passing the limit to loadAd is not an option, because loadAd is an override and its signature belongs to AdAdapter2. I also prefer not to pick a non-zero default, since any number I chose would change results for present users without their asking.

loadAd is a suspend function, so wrapping the call in a coroutine timeout is tempting, but it would be wrong here. showPlugin() is an ordinary call and the outcome arrives through the listener, so a timeout around the call would measure only how long the request takes to return. The wait has to run alongside the load. A delayed Runnable on the main looper does this with the platform alone. I create the Handler lazily, so an adapter without a limit never touches it, and plain construction gains no new dependency on the looper.

The order inside loadAd matters. The wait has to start before showPlugin(), because the plugin may well report its state during that call. If the wait started afterwards, an immediate ready event would find nothing to stop, and the limit would later announce a failure for a load that had already succeeded. Starting first means any event, however early, finds the wait and ends it.

Once the limit has passed, the load has been answered and must not be answered a second time. So I keep a flag that is set when the wait runs out and cleared when the next load starts. Both onSwipeEnabled and onShow first settle the load, which stops any running wait and says whether the outcome may still be reported. If the limit got there first, they return without calling the callback. With no limit the flag is never set, so every event goes through exactly as now, including a repeated swipe signal.

Take a limit of 10000 and a plugin that signals onSwipeEnabled(true) after 12000 milliseconds. Under the present lines the callback hears nothing until then and gets onLoaded at 12000. Under the new lines it gets onLoadFailed at about 10000, with AdAdapterLoadErrors.OTHER and the text "Ad load timed out", and the signal at 12000 is dropped. If the signal comes after 3000 instead, the wait is cancelled and onLoaded is called as before, with nothing following at 10000.

I use OTHER because onShow already reports with it, while I would have to confirm that a dedicated timeout code exists before relying on one. The message tells the cases apart. The failure goes to the callback that was passed to that particular load, captured when the wait starts, so a newer callback stored in the field cannot receive an older load's timeout.

Threads need some care. The Runnable fires on the main thread, but a suspend function may run elsewhere, and I do not know which thread the plugin uses for its events. The small state changes are therefore synchronised on the adapter, and a Runnable counts only if it is still the current wait when it fires. That covers the case where removal from the queue comes a moment too late. The callback itself is called outside the lock, so its code cannot hold up the adapter.

Two other moments end a wait. release() does nothing today; it now cancels a running wait, since a discarded adapter should not announce a failure seconds later. A second loadAd replaces the wait of the first, so there is never more than one timer. One limit remains: plugin events carry no mark of the load they belong to, so an event left over from a timed-out load that arrives after a new load has begun is taken as the new load's outcome. The listener signatures offer nothing to separate the two.

Tests should pin down both sides of the limit with a controlled main looper. A silent plugin must yield exactly one onLoadFailed, and a late onSwipeEnabled(true), onSwipeEnabled(false) or onShow must add nothing. An outcome before the limit must be passed on once, with no timeout after it. Release during the wait must leave the callback untouched, and a new load after a timeout must be able to succeed. Finally, an adapter built without the limit must report a very late ready signal as onLoaded, which guards the behaviour existing callers depend on.

@@ -8,6 +8,8 @@
 package app.ads.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.jurisdiction.JurisdictionCallback
 import androidx.fragment.app.FragmentActivity
 import com.ixtenix.engine.EngineBinding
@@ -25,9 +27,13 @@
 
 /**
  * News Plugin Adapter
+ *
+ * @param loadTimeoutMillis how long, in milliseconds, a load may go without an outcome from the
+ * plugin before it is reported as failed. Zero or less, the default, waits without a limit.
  */
 class InterstitialAdapter
-    (private val activity: FragmentActivity, private val engineBinding: EngineBinding) :
+    (private val activity: FragmentActivity, private val engineBinding: EngineBinding,
+     private val loadTimeoutMillis: Long = 0L) :
     AdAdapter2 {
 
     // Null until loadAd runs; listener events that arrive earlier are dropped by the safe calls.
@@ -35,12 +41,21 @@
     // Set once resolve has initialised the plugin, so later resolve calls report Initialized
     // instead of initialising again.
     private var adLoaded: Boolean = false
+    // Created on first use, so an adapter without a load limit never needs it.
+    private val loadTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The wait that is running for the current load, or null when there is none.
+    private var loadTimeout: Runnable? = null
+    // Set when the wait ran out, so that a late outcome for the same load is dropped.
+    private var loadTimedOut: Boolean = false
 
     override fun release() {
+        cancelLoadTimeout()
     }
 
     override suspend fun loadAd(activity: Activity, callback: AdAdapterCallback, context: AdAdapterContext) {
         this.callback = callback
+        // Started first, because the plugin may report an outcome during showPlugin.
+        startLoadTimeout(callback)
         NewsPluginHolder.showPlugin()
     }
 
@@ -66,8 +81,50 @@
         NewsPluginHolder.refreshPlugin()
     }
 
+    @Synchronized
+    private fun startLoadTimeout(callback: AdAdapterCallback) {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        if (loadTimeoutMillis <= 0L) return
+
+        val timeout = object : Runnable {
+            override fun run() {
+                if (expireLoadTimeout(this)) {
+                    callback.onLoadFailed(AdLoadFailure(
+                        AdAdapterLoadErrors.OTHER, LOAD_TIMEOUT_MESSAGE))
+                }
+            }
+        }
+        loadTimeout = timeout
+        loadTimeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    @Synchronized
+    private fun cancelLoadTimeout() {
+        val timeout = loadTimeout ?: return
+        loadTimeoutHandler.removeCallbacks(timeout)
+        loadTimeout = null
+    }
+
+    // Returns false if the wait was cancelled or replaced before it could run out.
+    @Synchronized
+    private fun expireLoadTimeout(timeout: Runnable): Boolean {
+        if (loadTimeout !== timeout) return false
+        loadTimeout = null
+        loadTimedOut = true
+        return true
+    }
+
+    // Ends the wait and returns whether the plugin's outcome may still be reported.
+    @Synchronized
+    private fun settleLoad(): Boolean {
+        cancelLoadTimeout()
+        return !loadTimedOut
+    }
+
     inner class AdEventListener : NewsViewListener {
         override fun onSwipeEnabled(isEnabled: Boolean) {
+            if (!settleLoad()) return
             // A swipe-enabled signal is taken as the plugin being ready; a disabled signal is
             // reported as a load failure with the SDK internal error code.
             if (isEnabled) {
@@ -79,6 +136,7 @@
         }
 
         override fun onShow() {
+            if (!settleLoad()) return
             callback?.onLoadFailed(AdLoadFailure(
                 AdAdapterLoadErrors.OTHER, "Ad failed to load"))
         }
@@ -105,5 +163,6 @@
 
     private companion object {
         private const val SDK_INTERNAL_ERROR_MESSAGE = "Ad not ready to show"
+        private const val LOAD_TIMEOUT_MESSAGE = "Ad load timed out"
     }
 }
